The tab list rows turn their icon and arrow bitmaps into backgrounds without telling the drawable which screen density to target. On screens denser than the default, the icons and the arrow can come out at the wrong size.

The arrow is also loaded with no protection. If loading it fails, the whole list fails, although a failed icon already just leaves the row blank.

Each row image should be drawn for the device's density. An image that cannot be loaded, or loads as nothing, should leave its view empty.

At present getView loads two images per row. In the icon block it builds a path under assets/projectinfo/www/images/icon/ from the first string of the tab's icon data. It gets a Bitmap from BitmapFileUtils and calls imgView.setBackgroundDrawable(new BitmapDrawable(bitmap)). A few lines later it does the same for the fixed arrow at assets/projectinfo/www/css/more_base_arrow_img.png, setting it on the homepage20_jian view.

Both use the one-argument BitmapDrawable constructor. The platform deprecated it because the resulting drawable does not get the display's target density. Its intrinsic size is worked out against the default density, not the device's. Whenever the row layout lets these views size themselves from their background, the icon and arrow appear scaled for the wrong screen. The fix is to pass context.getResources() along with the bitmap. The adapter already holds the context, so no new import is needed.

The two blocks also handle failure differently. The icon block sits in a try whose catch clears the background, which matches the comment about lookup failures leaving the row without an icon. The arrow block has no such guard. Any exception thrown while loading the arrow escapes getView and takes the list down over a decorative image. Neither block looks at the returned bitmap either. A null result is wrapped in a BitmapDrawable that draws nothing instead of simply clearing the background.

Because both images need the same treatment, I want one private helper that takes the ImageView and the asset path. It loads the bitmap and catches any exception. It clears the background when there is no bitmap, and otherwise sets a density-aware BitmapDrawable. I could instead patch the two constructor calls in place and wrap the arrow in a second try/catch. That would copy the same load-check-set steps twice and leave the null case handled in neither. The helper keeps the two images consistent.

The icon block keeps its outer try. That try still covers the parts that belong to the icon alone: getAllTabIconsListNoMore().get(position) going out of range and data.get(0) failing. Its catch still clears the background, so a recycled row never shows the previous tab's icon. Inside the try, only the last two lines change: the Bitmap local and the setBackgroundDrawable call become one call to the helper with the built url. The arrow's three lines become a single helper call on the homepage20_jian view with the same path string.

Take a tab at position 0 whose icon data begins with "home.png". The path is assets/projectinfo/www/images/icon/home.png in both versions. Today the drawable is created without a target density, so its intrinsic size follows the default density. Afterwards it carries the resources' density and scales to match the screen. Now suppose getBitmap throws while loading the arrow. Today that exception leaves getView and the list cannot build the row. Afterwards the helper catches it, the arrow view's background is cleared, and the title and icon still show. If getBitmap returns null for an icon file that does not exist, today the row gets an empty BitmapDrawable. Afterwards its background is set to null. The visible result is the same blank spot, but it is stated plainly.

The text colour, the title taken from tabs.get(position), the discarded lookup of homepage20_nar and the asset paths all stay as they are. The header comment says icons load through BitmapFileUtils. I will extend it to say the images are scaled for the screen density and that one that cannot be loaded leaves its view empty, so it describes the new behaviour. The comment inside getView saying text, icon and arrow are all set again on every call stays true, since the helper always either sets or clears the background.

A test should inflate a row on a configuration with density above the default. It should check that the icon's background drawable reports the intrinsic size expected for that density. It should then make the arrow load fail and check that getView still returns the row with the arrow background cleared. A third case should give an icon name whose file is missing and check that the icon view has no background.

@@ -2,7 +2,8 @@
  * Builds the rows of a tab list, each showing the tab's title in black, an icon and a fixed arrow
  * image. getView takes the title from the list given to the constructor. It takes the icon name
  * from AppsDataInfo's icon lists at the same position, so both sources must list tabs in the same
- * order. Icons load as bitmaps from the bundled project images through BitmapFileUtils.
+ * order. Icons load as bitmaps from the bundled project images through BitmapFileUtils and are
+ * drawn for the screen density; an image that cannot be loaded leaves its view empty.
  */
 package com.quamerio.shell.home_page.layout20;
 
@@ -79,8 +80,7 @@
 			// assets/projectinfo/www/images/icon/n.
 			String imgUrl = data.get(0);
 			String url = "assets/projectinfo/www/images/icon/" + imgUrl;
-			Bitmap  bitmap = BitmapFileUtils.getInstance().getBitmap(context, url);
-			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			setBackgroundImage(imgView, url);
 		} catch (Exception e) {
 			imgView.setBackgroundDrawable(null);
 		}
@@ -88,9 +88,8 @@
 
 
 		String imgUrl = "assets/projectinfo/www/css/more_base_arrow_img.png";
-		Bitmap bitmap = BitmapFileUtils.getInstance().getBitmap(context, imgUrl);
-		((ImageView) convertView
-				.findViewById(R.id.homepage20_jian)).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		setBackgroundImage((ImageView) convertView
+				.findViewById(R.id.homepage20_jian), imgUrl);
 
 		
 
@@ -100,4 +99,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled image at the given path as the view's background, scaled for the
+	 * screen density through the context's resources. When the image cannot be loaded, or
+	 * loads as nothing, the background is cleared so a recycled row keeps no old image.
+	 */
+	private void setBackgroundImage(ImageView view, String url) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFileUtils.getInstance().getBitmap(context, url);
+		} catch (Exception e) {
+		}
+		if (bitmap == null) {
+			view.setBackgroundDrawable(null);
+			return;
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
 }
